The skill category screen gives no sign of what happens to its request. While the list is on its way the grids are simply blank. If the connection fails they stay blank without a word, and the only way to try again is to leave and reopen the screen. An empty or unreadable answer breaks the callback outright.

The screen should say when it is loading, when loading failed and when the server has no skills. After a failure or an empty result the user should be able to ask again in place, and a failed load should also be retried when the user comes back to the screen. Successful loads should show the same items as today.

The weak point of this screen is the callback in getCate. It has one good path, code 1 with a filled wrapper, and one half-good path, where another code produces a toast with the server message. Everything else ends in silence or in an exception. Since the grids are the whole purpose of the screen, a user who lands on any of those other paths sees a blank page and cannot tell whether to wait, go back or give up.

The plainest case is a dropped connection. Today onError only calls super.onError(response), and the comment above it says outright that a failed request leaves both grids unchanged and shows no message. On the first load, unchanged means empty. getCate is called at the end of initData, and nothing in the callback leads back to it, so the request goes out once and the screen never recovers by itself.

The second case is an answer that arrives but cannot be used. With an empty body, Gson's fromJson returns null, and the very next condition calls bean.getCode() on that null. With a body that is not the expected JSON, such as an HTML page from a captive portal, fromJson throws a JsonSyntaxException inside onSuccess. With code 1 but no data, bean.getData().getOnline() fails the same way as the empty body. From the user's side all three are simply a failed load, so I want them to end where onError ends.

The third case is a valid answer with nothing in it. That is not a failure, but on screen it looks exactly like one, and exactly like a request that is still running. So the screen needs four distinguishable situations: running, failed, empty and done. I keep them as int constants with one field holding the current one, and a single method that sets the field and the visible text together so the two cannot drift apart.

For the display I considered a toast in onError, which is the smallest step and matches what the other-code branch does. It disappears after a moment, though, and leaves the same blank page behind with nothing to press. A dialog would stay, but it blocks the back arrow, and a late answer could try to open it after the activity is finishing. A text that remains in the middle of the page until the situation changes avoids both problems and doubles as the retry control.

I build that text in code rather than in the layout, because this work should stay within the activity. Activity already offers addContentView(View, LayoutParams), which places a view over the existing content. The class's own addContentView() takes no arguments and returns a layout id, so the two are plain overloads. FrameLayout layout parameters with centre gravity suit the platform's content container, and wrap-content size means the text takes touches only inside its own bounds. How it sits against the section headings on a small display still has to be checked by eye.

The tap handler is set directly on the new view. The binding class calls target.onViewClicked(p0), and that route is built around ids known from the layout, so a view created at runtime does not belong there. Leaving onViewClicked and its annotation alone also means the binding keeps working as it does now.

Order matters in two spots. The status view has to exist before getCate runs, because getCate now puts up the loading text first thing, so it is created just ahead of that call in initData. And I set the running state in getCate itself rather than in onStart, since the library probably posts onStart through a handler. Setting it synchronously means a quick second tap already finds the state at running and is ignored, so two requests never overlap.

Retry is deliberately narrow. Tapping reloads only when the state is failed or empty; while a request runs the tap does nothing, and once items are shown the text is gone. That also keeps me clear of a question about the adapters, namely whether setData replaces or appends. The probable answer is that it replaces, but a reload only ever happens when the grids hold nothing, so either behaviour gives the same result.

I also reload from onRestart when the last load failed. The natural reaction to a connection problem is to switch to the system settings, turn the network on and come back, and it would be odd to be greeted by the old failure text. I limit this to the failed state: an empty result is a real answer and does not need asking again every time the user returns. The field starts at running, so onRestart does nothing until a failure has actually been recorded.

To decide whether a result is empty I use getItemCount on the adapters after setData, instead of inspecting the lists. It is a standard RecyclerView adapter method, and it asks the question that matters, whether anything will be drawn. For type 1 both grids must be empty before the empty text appears, so a missing second section does not cover a filled first one. For every other type I ask only funAdapter, because gameAdapter never receives data there. If the adapter counts an extra cell of its own, the empty text would not appear, which is worth checking.

Two inputs show the difference. Take type 2 and a code 1 answer whose getUnderline holds three entries: under the present lines funAdapter receives the three, and under the new lines it receives the same three, getItemCount is presumably 3, the state becomes done and the text is hidden. Now take an empty body: today bean is null and bean.getCode() throws a NullPointerException. Afterwards the parse result is null, the state becomes failed, and the text reads 加载失败，点击重新加载.

The branch for other codes keeps its toast with bean.getMsg(), because that message comes from the server and may explain more than my fixed wording. It now also ends in the failed state, so once the toast fades there is still something to tap. The parse step catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming mistake in filling the grids still surfaces. The comments describing the silent failure and the request order are corrected to match.

A test should pin down each way out of the callback: a transport error, an empty body, malformed JSON, code 1 without data, code 1 with empty lists, another code, and a normal answer for type 1 and for type 2. For each it should check the status text and what the adapters received. It should also confirm that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that returning to the screen reloads after a failure but not after a success or an empty result.

@@ -5,12 +5,17 @@
  * that initData sets and writes into the two adapters it creates. Tapping an item in either grid
  * opens CMTMultisensoryAmplitudeInduceActicity with the item's id. The one exception is mode 2,
  * where a user failing the stored-preference check gets a CMTCoolheadedBustleWiondow popup
- * instead. The back arrow finishes the activity.
+ * instead. The back arrow finishes the activity. A status text stands over the grids while the
+ * categories load, when the load fails and when the server has none; after a failure or an empty
+ * answer, tapping it asks the server again.
  */
 package tm.anqing.met.view.activity.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -81,6 +87,22 @@
      * the same branch as 2, but the item-click check tests for 2 exactly.
      */
     private int type = -1;
+    /**
+     * Situations of the category request. Only LOAD_DONE hides the status text; LOAD_FAILED and
+     * LOAD_EMPTY allow another request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Current situation, changed only through showLoadState so that it always matches the text.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Status text over the grids, created in initLoadStateView and not part of the layout file.
+     */
+    private TextView loadStateTv;
 
 
     /**
@@ -192,7 +214,9 @@
             } else
                 startActivity(new Intent(this, CMTMultisensoryAmplitudeInduceActicity.class).putExtra("id", s));
         });
-        // Requested last, so both adapters and their listeners exist before a response can arrive.
+        initLoadStateView();
+        // Requested last, so the status text, both adapters and their listeners exist before a
+        // response can arrive.
         getCate();
     }
 
@@ -204,36 +228,79 @@
     }
 
     /**
-     * Posts type=getAll to the CATE endpoint, passing the filled params to getSign first, then
-     * parses the body into a generic wrapper.
+     * A user who left to repair the connection gets a new attempt on return. An empty answer is
+     * not asked for again here, only by a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            getCate();
+        }
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, above the inflated layout. It takes
+     * touches only within its own bounds.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateTv = new TextView(this);
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setTextColor(0xFF999999);
+        loadStateTv.setPadding(padding, padding, padding, padding);
+        loadStateTv.setOnClickListener(v -> {
+            // A tap during a running request is ignored, so two requests never overlap.
+            if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                getCate();
+            }
+        });
+        addContentView(loadStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the situation of the request and shows the matching text, or hides it when done.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            loadStateTv.setText("加载中...");
+        } else if (state == LOAD_FAILED) {
+            loadStateTv.setText("加载失败，点击重新加载");
+        } else if (state == LOAD_EMPTY) {
+            loadStateTv.setText("暂无技能，点击刷新");
+        }
+        loadStateTv.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts type=getAll to the CATE endpoint, passing the filled params to getSign first. Every
+     * outcome of the request ends in showLoadState.
      */
     private void getCate() {
+        showLoadState(LOAD_RUNNING);
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
         CMTCarafeUngetatableTools.getSign(params);
         OkGo.<String>post(CMTInhaustPreoccupiedLs.CATE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type type1 = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTMaltySpiritualiseBean>>() {
-                }.getType();
-                CMTPhysiologicalSymptomatizeBean<CMTMaltySpiritualiseBean> bean = CMTBorageCrissal.gson.fromJson(response.body(), type1);
-                // Code 1 is success. Type 1 fills funAdapter from getOnline and gameAdapter from
-                // getOnline2. Any other type fills only funAdapter from getUnderline, leaving the
-                // hidden game grid empty. Other codes toast the server message.
-                if (bean.getCode() == 1) {
-                    if (type == 1) {
-                        funAdapter.setData(bean.getData().getOnline());
-                        gameAdapter.setData(bean.getData().getOnline2());
-                    } else {
-                        funAdapter.setData(bean.getData().getUnderline());
-                    }
+                CMTPhysiologicalSymptomatizeBean<CMTMaltySpiritualiseBean> bean = parseCate(response.body());
+                // Code 1 is success, but without data it counts as a failed load, like a body
+                // that cannot be read. Other codes also toast the server message.
+                if (bean == null || (bean.getCode() == 1 && bean.getData() == null)) {
+                    showLoadState(LOAD_FAILED);
+                } else if (bean.getCode() == 1) {
+                    fillCate(bean.getData());
                 } else {
                     CMTTheologiseHillockyIhelper.ToastMessage(bean.getMsg());
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
-            // No loading dialog is used here; start and error only defer to the base callback, so
-            // a failed request leaves both grids unchanged and shows no message.
+            // The loading text is already up when the request starts, so start only defers to the
+            // base callback.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -242,9 +309,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadState(LOAD_FAILED);
             }
 
         });
     }
 
+    /**
+     * Parses the body into the generic wrapper; null when the body is empty or not the expected
+     * JSON.
+     */
+    private CMTPhysiologicalSymptomatizeBean<CMTMaltySpiritualiseBean> parseCate(String body) {
+        Type type1 = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTMaltySpiritualiseBean>>() {
+        }.getType();
+        try {
+            return CMTBorageCrissal.gson.fromJson(body, type1);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type 1 fills funAdapter from getOnline and gameAdapter from getOnline2. Any other type fills
+     * only funAdapter from getUnderline and leaves the game grid empty. The empty text appears
+     * only when no filled grid has an item.
+     */
+    private void fillCate(CMTMaltySpiritualiseBean data) {
+        boolean empty;
+        if (type == 1) {
+            funAdapter.setData(data.getOnline());
+            gameAdapter.setData(data.getOnline2());
+            empty = funAdapter.getItemCount() == 0 && gameAdapter.getItemCount() == 0;
+        } else {
+            funAdapter.setData(data.getUnderline());
+            empty = funAdapter.getItemCount() == 0;
+        }
+        showLoadState(empty ? LOAD_EMPTY : LOAD_DONE);
+    }
+
 }
